When the update dialog's layout doesn't match what the binding expects, the errors are hard to act on. If both buttons are missing, only the cancel button is named, so fixing the layout takes several rounds. If the root is not a LinearLayout, the failure is a bare cast error that doesn't say which layout is at fault.

Binding should report every missing required view in one message. A wrong root type should produce an error that names the layout and the class actually found. Valid layouts must bind exactly as they do today.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.btnCancel`, looks up the button, and breaks out if it is null. Then it does the same for `R.id.btnUpdate`. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast `(LinearLayout) rootView` happens only when both buttons are found.

This gives two weaknesses. First, the early break means a layout missing both buttons reports only btnCancel. Whoever fixes it has to rebuild and run again to find out that btnUpdate is missing too. Second, a root of the wrong type fails inside the unchecked cast. The resulting ClassCastException comes from the runtime and says nothing about dialog_update. In a larger trace it is not obvious that the binding, not the caller, is the source.

Two examples, where P stands for the app's package. Suppose the root is a LinearLayout with neither button. Today the message is "Missing required view with ID: P:id/btnCancel". After the change it becomes "Missing required views with IDs: P:id/btnCancel, P:id/btnUpdate". Now suppose the root is a FrameLayout holding both buttons. Today the result is a platform ClassCastException about the cast. After the change it is a ClassCastException reading "Root view of P:layout/dialog_update must be a LinearLayout, found: android.widget.FrameLayout".

The labelled-block shape only fits reporting the first failure, so I replace it rather than extend it. Both lookups run unconditionally, since `ViewBindings.findChildViewById` is cheap and has no side effects. A small private helper, `noteMissing`, takes the root, the found view, its id and a StringBuilder. If the view is null, it appends the id's resource name, preceded by ", " when something is already there, and returns true. `bind` counts the true results. Keeping the name lookup in one place means adding a third required view later costs a lookup line and one `noteMissing` check, not another copy of the lookup-and-break steps.

I keep the single-missing message byte for byte: "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or crash grouping, still works for the common case. Only when two or more views are absent does the wording switch to the plural "views with IDs". I also keep the exception types. Missing views still throw NullPointerException and a bad root still throws ClassCastException, so any code that catches them is unaffected.

Order matters for which error wins. Today a wrong root with a missing button throws the NullPointerException, because the cast is never reached. I keep that precedence: the missing-view check comes first and the root check second. The only visible differences are richer messages, not a different exception for a given broken layout. The root check is an explicit `instanceof LinearLayout` test before the cast. The cast itself stays, so the constructor and `getRoot` keep their LinearLayout type and callers of `binding.root` are untouched.

For the layout name in the root message I use `getResourceName(R.layout.dialog_update)` rather than a hard-coded string. That keeps it in the same "package:type/entry" form as the view ids. It also stays correct if the resource is ever renamed, because R would change with it.

The comments now go stale in three spots, so I fix them. The header says `bind` throws with the first absent name. The field comment on `rootView` describes the cast failure. The Javadoc on `bind` says only btnCancel is named when neither exists. Each is rewritten to describe the new behaviour. The comments on `inflate` stay accurate, and the `inflate` code doesn't change.

The caller in the dialog helper inflates with `UpdateDialogBinding.inflate(LayoutInflater.from(this))`, passes `binding.root` to `setContentView` and wires `btnCancel` and `btnUpdate`. With the real layout both buttons exist and the root is a LinearLayout, so it gets the same binding as before. No public name or signature changes. The new helper is private and the imports already cover `Nullable`.

A test should pin down four cases:
- A valid layout binds and returns the same root instance.
- A root lacking only btnUpdate yields exactly "Missing required view with ID: " plus btnUpdate's resource name.
- A root lacking both yields the plural message with btnCancel first and btnUpdate second, separated by ", ".
- A FrameLayout root holding both buttons yields a ClassCastException whose message names the layout and the FrameLayout class.

A fifth case guards the precedence rule: a FrameLayout root with a missing button must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the update dialog's layout to typed fields for its two buttons. inflate creates the view
- * tree, attaches it to parent only on request, and passes the root to bind. bind finds btnCancel
- * and then btnUpdate by id, and throws with the resource name of the first one that is absent.
+ * tree, attaches it to parent only on request, and passes the root to bind. bind looks up both
+ * btnCancel and btnUpdate by id, throws naming every one that is absent, and then checks that the
+ * root is a LinearLayout before building the binding.
  * Dialogs.showUpdateDialog inflates it with no parent and wires both buttons.
  */
 package app.binding;
@@ -24,8 +25,8 @@
  */
 public final class UpdateDialogBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout because bind casts the root to one. Any other root type fails with
-   * ClassCastException once both buttons have been found.
+   * Typed as LinearLayout because bind requires the root to be one. Any other root type fails with
+   * a ClassCastException naming the layout and the actual class, once both buttons have been found.
    */
   private final LinearLayout rootView;
 
@@ -65,28 +66,52 @@
   }
 
   /**
-   * Both buttons must exist. If neither does, only btnCancel is named, because it is looked up
-   * first.
+   * Both buttons must exist. Every missing one is named, btnCancel before btnUpdate; a single
+   * missing view keeps the singular message. Missing views are reported before a wrong root type.
    */
   public static @NonNull UpdateDialogBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so the error names all that are absent.
+    final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    final AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
 
-      id = R.id.btnUpdate;
-      final AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (noteMissing(rootView, btnCancel, R.id.btnCancel, missingNames)) {
+      missingCount++;
+    }
+    if (noteMissing(rootView, btnUpdate, R.id.btnUpdate, missingNames)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      return new UpdateDialogBinding((LinearLayout) rootView, btnCancel, btnUpdate);
+    if (!(rootView instanceof LinearLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.dialog_update);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout, found: " + rootView.getClass().getName());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UpdateDialogBinding((LinearLayout) rootView, btnCancel, btnUpdate);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from earlier names by
+   * ", ". Returns whether a name was appended.
+   */
+  private static boolean noteMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final StringBuilder names) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
